The right menu fails quietly in several places, and when it misbehaves there is nothing in the log to explain why. A missing localized sponsor image leaves an empty slot without a word. A Facebook failure is swallowed. A page with no instantiated fragment skips its view metric silently. A tab switch requested before the menu's views exist is simply dropped, and it also stops the first open from selecting favorites. Each of these paths should leave a short log message, at debug or warning level, naming the value involved. Visible behaviour must not change.

The menu has several branches where something expected does not happen and no trace is left. I want each to leave one log line. The lines should name the concrete value involved, so that reading logcat is enough to tell which branch ran. Nothing the user sees or a caller receives may change.

The first branch is the sponsor image. onCreateView formats an identifier from the language code and asks the image manager for an autocolored drawable. When that returns null, the whole sponsor block is skipped. The existing comment says this. It is also the most likely outcome of a missing or misnamed asset for a newly added language, and today that looks the same as a deliberately absent sponsor. I will add an else branch after the null check. It logs at debug level, not warning, because a build without a sponsor is legitimate. The message includes the identifier. For language code fr, the present code logs nothing; the new code logs "No sponsor drawable for rightmenu_sponsor_button_fr, sponsor left empty". The view is still left exactly as inflated.

The second branch is onFailure. The FacebookException is dropped. The only reaction is to switch the header to the login state if GOFacebook still reports the user as disconnected. I will log the exception as a warning with its stack trace, using the three-argument Log.w. The fallback to the login state gets a debug line. That separates a failure that reset the header from one that left a connected header alone. The condition and the onUserNotConnected call stay the same. I only wrap the single-statement if in braces so it can hold two statements.

The third branch is onPageSelected. pagerAdapter.getFragment returns null when the page at that position is not in the adapter's map. That happens before instantiateItem runs for the position, and again after destroyItem deletes it. In that case neither the view metric nor onPageChanged happens, and metrics simply come up short with no explanation. A warning in an else branch closes that gap. It names the position and the adapter's count, and says the view metric was not sent. The cast and the order of metric before onPageChanged stay as they are.

The fourth branch is the most important. setActiveFragment clears initialTabPending before checking the pager and adapter. A call that arrives before onCreateView therefore does two things at once: the pager does not move, and onOpen will no longer select the favorites tab on the first open. The comment inside the method states this on purpose. But from the outside it looks like the first open randomly keeps whatever tab the pager is on. The activity calls setActiveFragment from a runnable and from a tab index path, so an early call is plausible. I will add an else that warns with the requested position and says the initial favorites selection is now also skipped. For setActiveFragment(1) before onCreateView, the present code does nothing visible. The new code writes "setActiveFragment(1) ignored: pager not created yet; initial favorites tab will not be selected on open". With the pager present, the behaviour and the output are unchanged.

All of this needs android.util.Log, which I import next to SparseArray, and a tag. The file has no tag, so I add a private static final TAG equal to the class's simple name. I use a literal rather than getSimpleName(), so the tag reads the same regardless of how the class name is transformed. It is private, so it adds nothing to the public surface beside the two EXTRA constants.

I considered other ways to surface these cases. One is to throw from setActiveFragment when the pager is null. The comment and the activity's call sites show an early call is tolerated, so that would change behaviour. Another is to move the clearing of initialTabPending inside the pager check. That is arguably a fix, but it alters what onOpen does after an early call, and the comment documents the current order as intended. Logging keeps the behaviour and makes it observable, which is what is asked.

The remaining choice is log level. Warnings go to the paths that signal lost work: the dropped tab switch, the skipped view metric, and the Facebook failure. Debug goes to the ones that may be configuration: the missing sponsor and the fallback to the login state. None of the messages carry personal data. The Facebook exception is logged as the SDK gives it, with no token and no profile name. That matters because onSuccess and onUserConnected handle the access token, and I leave both untouched.

Edge cases: onFailure calls getContext() twice already, and my debug line adds no extra call. onPageSelected can fire while the adapter is rebuilding, and the message only reads position and getCount(), which is fixed at 2. The else in setActiveFragment covers both a null pager and a null adapter. They are created together in onCreateView, so "pager not created yet" describes both.

For tests, Robolectric's ShadowLog can pin the new behaviour down. Calling setActiveFragment on a fresh RightMenuFragment before it is attached should produce exactly one warning under the new tag, containing the position, and should leave the later onOpen without a tab change. The journey tests that click the notifications tab and read pager.getCurrentItem() should pass unchanged and produce no warning from setActiveFragment, since the pager exists by then.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
 	 */
 	public static final String			EXTRA_IS_SHOW_MODE	= "com.allevan.android.goevent.extras.EXTRA_IS_SHOW_MODE";
 
+	/**
+	 * Log tag for the diagnostics of the right menu.
+	 */
+	private static final String			TAG					= "RightMenuFragment";
+
 	protected boolean		mIsRightMenu;
 	/**
 	 * Set in onCreate: 22 when EXTRA_IS_RIGHT_MENU is true, 23 otherwise.
@@ -331,6 +337,12 @@
 				sponsorAspectRatio.setOnClickListener( sponsorClickListener );
 			}
 		}
+		else
+		{
+			// No sponsor for this language, or a missing asset; logged so the two can be told
+			// apart, the view itself is left as inflated.
+			Log.d(TAG, "No sponsor drawable for " + drawableSponsorIdentifier + ", sponsor left empty");
+		}
 
 		/** Cashless provider */
 		GOConfigManager.from(activity).getString("cashless_provider_info");
@@ -425,10 +437,14 @@
 	// FacebookLoginCallbacks
 	@Override
 	public void onFailure(FacebookException exception) {
+		Log.w(TAG, "Facebook user request failed", exception);
 		// After a failure the header falls back to the login state only if the user is still not
 		// connected.
 		if (!GOFacebook.from(getContext()).isConnected())
+		{
+			Log.d(TAG, "Facebook user not connected after failure, showing login state");
 			onUserNotConnected(getContext());
+		}
 
 	}
 
@@ -500,6 +516,13 @@
 			// The view metric is sent before the page handles its own change.
 			metricsComponent.sendViewMetric((GOMetricsNameProvider) page);
 			page.onPageChanged();
+		}
+		else
+		{
+			// The page is not instantiated, so neither the metric nor the page notification
+			// happens; logged so missing view metrics can be explained.
+			Log.w(TAG, "onPageSelected(" + position + "): no page instantiated (count "
+				+ pagerAdapter.getCount() + "), view metric not sent");
 		}
 	}
 
@@ -563,6 +586,11 @@
 		    // buttons exist, since onCreateView creates both.
 		    pager.setCurrentItem(position, false);
 			selectTabButton(position);
+		} else {
+			// The request is dropped, and initialTabPending is already cleared, so the first
+			// onOpen will not select the favorites tab either.
+			Log.w(TAG, "setActiveFragment(" + position + ") ignored: pager not created yet; "
+				+ "initial favorites tab will not be selected on open");
 		}
 	}
 
